The final layout pass can only be run for real. It overwrites the width of each percentage track and of each track sized from its content range, so a caller who wants to compare how a table divides at several available widths loses the percentages on the first try. The only measuring alternative returns a single total for the percentage tracks. Callers should be able to ask for the width every line would get at a given available width, matching what the final pass would produce, with all tracks left untouched. Existing results must stay the same.

The need comes from how the last layout step is exposed. finalizeLayout counts the visible lines, returns when there is one or none, and otherwise calls layoutLines with assignWidths set to true. From then on every decision is pushed straight into the tracks through setWidth, so the only way to learn the outcome is to let it happen.

That is destructive for percentage tracks. layoutLines reads the percentage from track.getWidth() and then replaces that width with a length built by LengthFactory.create in "mpt". The percentage is gone afterwards. A caller who tries one available width and wants to try another no longer has the input the calculation depends on, unless it saved all the widths itself beforehand.

The existing non-writing path does not fill the gap. measureInternal calls layoutLines with assignWidths false and hands back one int, the total given to the percentage tracks. It says nothing about individual lines, and nothing about the tracks that take their minimum, preferred or maximum size. It also skips the step where a zero minimum takes its preferred size out of remaining, so even its total can differ from what a real run arrives at.

What I want is a per-line answer with a simple contract: entry k-1 equals what line k's width resolves to after finalizeLayout with the same context and available width, and no track is changed. I call it planLineWidths and return an int array, since resolve already yields ints and the caller is thinking in lines rather than in track objects.

The cheapest route would be to save all widths, run finalizeLayout, read the result and put the widths back. I reject it because the tracks are shared objects: for a while they hold trial values, and an exception halfway would leave them that way. A query that writes and then undoes its writes is also a poor thing to build on.

A second copy of the calculation that only computes is worse. layoutLines has three size choices for the range tracks, two ways of sizing percentage tracks and a final spreading step. Two versions would drift apart at the first fix, and the whole value of the plan is that it agrees with the real run.

So layoutLines stays the single calculation and only the destination of a width changes. It takes an optional map, and each of its setWidth calls goes through a small helper, placeWidth. With no map the helper calls setWidth as today; with a map it records the Length and leaves the track alone. finalizeLayout passes null, so its writes happen with the same values at the same moments. measureInternal also passes null and keeps assignWidths false, so its total does not move.

I considered collecting a plan in every case and letting finalizeLayout apply it at the end. That looks tidier, but it moves the writes to after the calculation, and getSizeRange is read between writes. I would have to check that a track's range never depends on its width before relying on that. Keeping the immediate writes for the real run avoids the question there. For planning the same assumption does remain: the range is probably independent of the assigned width, and that is worth confirming in TrackInfo.

The map is keyed by identity. A plan is about particular track objects, and I do not want two tracks that happen to compare equal to share an entry. IdentityHashMap from the standard library does that directly.

There is one subtle case. The same track can stand on several lines and so come up more than once in the percentage loop. In a real run the second visit finds a width that is no longer a PercentLength, and the loop continues without adding to assigned. While planning, the percentage is still there, so the second visit would add to assigned again and anything derived from that sum would drift from the real run. The loop therefore also has to skip a track the plan already holds. Whether counting such a track once is the ideal rule is a separate matter; here the contract is equality with finalizeLayout.

The visible-line guard has to be shared as well, because it decides whether finalizeLayout touches anything. I move the count into countVisibleLines and use it in both places. With two lines, one of them hidden, the count is 1: finalizeLayout returns without writing, and the plan must report the widths the tracks already have rather than a division that would never take place. Lines with no entry in the plan fall back to track.getWidth(), which covers this case and tracks that keep an absolute width. With no lines at all the array is empty.

As an example, take three visible lines at an available width of 1000: one absolute at 200, then 20 and 30 percent. Their shares of the percentage total are 40 and 60, so of the remaining 800 the candidates are 320 and 480. Math on the whole width gives 200 and 300, and the smaller value wins each time. Today the only way to see those numbers is finalizeLayout, which leaves the last two tracks holding 200 and 300 instead of percentages. With the plan the caller gets 200, 200, 300 and the tracks still say 20 and 30 percent, so asking again at another width starts from the same input.

The comments need care too. The description of layoutLines says that assignWidths writes every width, which is no longer the whole truth once a plan can receive them. The remark on the zero-minimum case says it happens only when assigning; it also happens when planning, and it must, because otherwise the plan would work with a larger remaining than the real run.

Tests should pin the contract rather than the arithmetic. For each of the three size choices, plan first, check that every track still holds the same width object, then run finalizeLayout and compare each line's resolved width with the plan. I would add a percentage track covering two lines while the other tracks are squeezed to their minimum, a range track with a zero minimum, a table with one visible line, and two plans at different widths in a row followed by a repeat of the first, which must give the same array again.

@@ -30,7 +30,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.units.Length;
 import com.belvovio.parser.internal.c.a.p.internal.util.TypeHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Resolves and distributes widths across the tracks of a table.
@@ -573,17 +575,56 @@
     }
 
     private int measureInternal(LayoutContext context, int available) {
-        return layoutLines(context, available, false);
+        return layoutLines(context, available, false, null);
+    }
+
+    /**
+     * Returns the width each line would resolve to after finalizeLayout with the same arguments,
+     * without changing any track. Entry k-1 belongs to line k, and lines sharing a track get the
+     * same value. Example: available 1000 with an absolute line of 200 and lines of 20 and 30
+     * percent gives [200, 200, 300], and the last two tracks keep their percentages, so the call
+     * can be repeated for another available width.
+     */
+    public int[] planLineWidths(LayoutContext context, int available) {
+        // Keyed by identity, because an entry stands for one particular track object.
+        Map<TrackInfo, Length> plan = new IdentityHashMap<>();
+        // finalizeLayout leaves the widths alone in the same case, so the plan stays empty.
+        if (countVisibleLines() > 1) {
+            layoutLines(context, available, true, plan);
+        }
+        int[] widths = new int[getLineCount()];
+        for (int line = 1; line <= widths.length; line++) {
+            TrackInfo track = getLine(line);
+            Length width = plan.get(track);
+            // Tracks the layout does not touch keep the width they have now.
+            if (width == null) { width = track.getWidth(); }
+            widths[line - 1] = width.resolve(context);
+        }
+        return widths;
+    }
+
+    /**
+     * Hands a width chosen by layoutLines to its destination: recorded in plan when there is one,
+     * otherwise written to the track.
+     */
+    private static void placeWidth(TrackInfo track, Length width, Map<TrackInfo, Length> plan) {
+        if (plan != null) {
+            // A later width for the same track replaces the earlier one, as setWidth would.
+            plan.put(track, width);
+        } else {
+            track.setWidth(width);
+        }
     }
 
     /**
      * Splits lines into percentage tracks, tracks with a non-zero absolute width summed into
      * fixedTotal, and the rest, whose range minimum, preferred and maximum are summed. The
      * available width picks one of three sizes for the rest, and what is left is shared among the
-     * percentage tracks. Returns the total given to percentage tracks, and with assignWidths also
-     * writes every width.
-     */
-    private int layoutLines(LayoutContext context, int available, boolean assignWidths) {
+     * percentage tracks. Returns the total given to percentage tracks. With assignWidths every
+     * chosen width is also written to its track, or, when plan is not null, recorded there while
+     * the tracks stay as they are. Without assignWidths plan is not used and should be null.
+     */
+    private int layoutLines(LayoutContext context, int available, boolean assignWidths, Map<TrackInfo, Length> plan) {
         GenericList percentItems = new GenericList<>();
         GenericList otherItems = new GenericList<>();
         double percentSum = 0.0;
@@ -635,7 +676,7 @@
                 try {
                     while (iterator.hasNext()) {
                         TrackInfo track = (TrackInfo) iterator.next();
-                        track.setWidth(LengthFactory.create(track.getSizeRange().getMax(), "mpt"));
+                        placeWidth(track, LengthFactory.create(track.getSizeRange().getMax(), "mpt"), plan);
                     }
                 } finally {
                     if (TypeHelper.isType(iterator, Disposable.class)) {
@@ -651,7 +692,7 @@
                 try {
                     while (iterator.hasNext()) {
                         TrackInfo track = (TrackInfo) iterator.next();
-                        track.setWidth(LengthFactory.create(track.getSizeRange().getPreferred(), "mpt"));
+                        placeWidth(track, LengthFactory.create(track.getSizeRange().getPreferred(), "mpt"), plan);
                     }
                 } finally {
                     if (TypeHelper.isType(iterator, Disposable.class)) {
@@ -670,12 +711,12 @@
                     while (iterator.hasNext()) {
                         TrackInfo track = (TrackInfo) iterator.next();
                         // A zero minimum uses the preferred size and takes it out of remaining;
-                        // this happens only when assigning, so a measuring call keeps a larger
-                        // remaining.
+                        // this happens only when assigning or planning, so a call that just
+                        // measures the total keeps a larger remaining.
                         if (track.getSizeRange().getMin() != 0) {
-                            track.setWidth(LengthFactory.create(track.getSizeRange().getMin(), "mpt"));
+                            placeWidth(track, LengthFactory.create(track.getSizeRange().getMin(), "mpt"), plan);
                         } else {
-                            track.setWidth(LengthFactory.create(track.getSizeRange().getPreferred(), "mpt"));
+                            placeWidth(track, LengthFactory.create(track.getSizeRange().getPreferred(), "mpt"), plan);
                             remaining -= (double) track.getSizeRange().getPreferred();
                         }
                     }
@@ -693,6 +734,10 @@
                 TrackInfo track = (TrackInfo) iterator.next();
                 PercentLength percent = TypeHelper.asType(track.getWidth(), PercentLength.class);
                 if (percent == null) { continue; }
+                // A track standing on several lines counts once. When widths are written, its
+                // second visit already stops above because the percentage is gone; a plan leaves
+                // the percentage in place, so the repeat has to be recognised here.
+                if (plan != null && plan.containsKey(track)) { continue; }
                 // The track's share of the total percentage, scaled to 100. Example: tracks of 20
                 // and 30 percent get 40 and 60.
                 double pct = percent.getPercent() * 100.0 / percentSum;
@@ -707,7 +752,7 @@
                     if (track.getSizeRange().getMin() > chosen) { chosen = track.getSizeRange().getMin(); }
                     assigned += chosen;
                     if (assignWidths) {
-                        track.setWidth(LengthFactory.create(chosen, "mpt"));
+                        placeWidth(track, LengthFactory.create(chosen, "mpt"), plan);
                     }
                 } else {
                     // Any other share takes the smaller of its part of remaining and its
@@ -717,7 +762,7 @@
                     double computed = MathHelper.min(candidate, percentWidth);
                     assigned += computed;
                     if (assignWidths) {
-                        track.setWidth(LengthFactory.create(computed, "mpt"));
+                        placeWidth(track, LengthFactory.create(computed, "mpt"), plan);
                     }
                 }
             }
@@ -735,7 +780,7 @@
             try {
                 while (extraIterator.hasNext()) {
                     TrackInfo track = (TrackInfo) extraIterator.next();
-                    track.setWidth(LengthFactory.create(track.getSizeRange().getMin() + track.getSizeRange().getMin() * extra, "mpt"));
+                    placeWidth(track, LengthFactory.create(track.getSizeRange().getMin() + track.getSizeRange().getMin() * extra, "mpt"), plan);
                 }
             } finally {
                 if (TypeHelper.isType(extraIterator, Disposable.class)) {
@@ -784,13 +829,21 @@
      * layoutLines assigns widths to every track.
      */
     public void finalizeLayout(LayoutContext context, int available) {
+        if (countVisibleLines() <= 1) { return; }
+        layoutLines(context, available, true, null);
+    }
+
+    /**
+     * Number of lines whose track is not hidden. finalizeLayout and planLineWidths both use it to
+     * decide whether there is anything to lay out.
+     */
+    private int countVisibleLines() {
         int lineCount = getLineCount();
         // Each line asked for is within getLineCount, so getLine does not raise the count during
         // this loop.
         for (int line = 1; line <= getLineCount(); line++) {
             if (getLine(line).hidden) { lineCount--; }
         }
-        if (lineCount <= 1) { return; }
-        layoutLines(context, available, true);
+        return lineCount;
     }
 }
